The three `from` factories of `PricePromotion` replace every missing value with a default: 0 for the ID and times, an empty string for text, and `BigDecimal.ZERO` for the price. They do so silently, so when a promotion shows a zero price or is treated as expired, nobody can tell whether the source really said so or left the value out. Please make it possible to find out from the logs which fields were defaulted, for which promotion and from which source. It should be quiet by default, and the resulting objects must not change.

The header comment already states the weakness: because missing values become 0, an empty string or `BigDecimal.ZERO`, callers cannot tell a real zero from an absent one. The substitution happens inside the factories, and none of them leaves a trace of it. Once the `PricePromotion` exists, the information is gone. The factories are therefore the only place where it can still be recorded.

One alternative is to make the properties nullable or to add a set of defaulted names to the data class. That would change the constructor and equality, and `PricePromotionMapper` already filters a list of these objects. The one non-null shape is the purpose of the class, so I leave it alone and only report what happened on the way in.

For the logger I use `java.util.logging`. It belongs to the JDK, needs no new dependency and also works in a plain JVM unit test. The level is `FINE`, because a missing field is not necessarily an error: a promotion without a `memberCollectionId` is probably quite normal. `CmsProductCParser` maps every promotion of a product through `from`, so a warning for each incomplete one could flood the log. The default JDK configuration does not print `FINE`, which keeps this quiet until someone raises the level.

All three factories need the same check, so one private helper, `logDefaultedFields`, does it. It takes the name of the source type, the promotion's ID and a lambda that returns a map from field name to source value. The helper returns at once if `FINE` is not loggable, so neither the map nor the second reading of the fields other than the ID costs anything in normal operation. If no value in the map is null, it logs nothing. `mapOf` and `filterValues` keep insertion order, so the names come out in the order in which the factory lists them.

The values in the map have to be those on which the default depends. For `PricePromotionResponse` that is `startDateTime?.timeLong` and not just `startDateTime`, because a date object whose `timeLong` is null would otherwise lead to a 0 that goes unreported. For the fragment I look at the result of `toEpochMillis` for the same reason. In `PricePromotionModel` the times are already `Long` values, so the plain properties are enough.

Take a `PricePromotionResponse` with ID 42, label "Deal", a null price, `memberCollectionId` "m1", a start time of 1000 and no end date. Today it becomes an object with price `BigDecimal.ZERO` and `endDateTime` 0, and nothing says that both were absent. With the change the object is the same, and at `FINE` the log has "PricePromotion from PricePromotionResponse (promotionEngineId=42) uses defaults for: price, endDateTime". If the response carries a real price of 0 instead, `price` is not in that list, which is exactly the distinction that is missing now.

The null fragment deserves its own wording. `from(null)` is accepted and defaults every field, and a fragment that exists but is empty yields the same object. I pass "null PromotionPrice" as the source in the first case and "PromotionPrice" in the second, so the two can be told apart. The null case then lists all six names and shows `promotionEngineId=null`. The message contains the source name, field names and the promotion ID only, so labels, prices and collection IDs stay out of the log. The header comment should mention this reporting, while its remark about callers stays true.

A test can attach a handler to the logger named after the class and set that logger to `FINE`. It should pin down the exact field list for a partly filled source of each type, the separate wording for a null fragment, and silence for a complete source, including one whose price is a real zero. It should also check that the factory returns an equal object whether `FINE` is on or off.

@@ -3,7 +3,8 @@
  * PromotionPrice fragment, a PricePromotionModel or a PricePromotionResponse. Each factory
  * replaces missing values with defaults: 0 for the ID and times, empty strings for text and
  * BigDecimal.ZERO for the price. Because of this, callers cannot tell a real zero or empty value
- * apart from one that was absent.
+ * apart from one that was absent. To help with diagnosis, each factory logs the names of the
+ * fields it had to default at FINE level.
  */
 package com.torlanix.data.model.promotionprice
 
@@ -13,6 +14,8 @@
 import com.torlanix.graphql.api.fragment.PromotionPrice
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PricePromotion(
     val promotionEngineId: Long,
@@ -24,12 +27,43 @@
 ) {
 
     companion object {
+        private val logger = Logger.getLogger(PricePromotion::class.java.name)
+
+        /**
+         * Logs the names of the fields whose source value is null. The map is only built when
+         * FINE is enabled, and of the values only the ID is written to the log.
+         */
+        private inline fun logDefaultedFields(
+            source: String,
+            promotionEngineId: Any?,
+            sourceValues: () -> Map<String, Any?>,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val defaulted = sourceValues().filterValues { it == null }.keys
+            if (defaulted.isEmpty()) return
+            logger.fine(
+                "PricePromotion from $source (promotionEngineId=$promotionEngineId) " +
+                    "uses defaults for: ${defaulted.joinToString()}"
+            )
+        }
+
         /**
          * A null fragment is accepted, and every field then takes its default. The price is
          * rebuilt as a BigDecimal from its toString text, and times are converted with
          * toEpochMillis.
          */
         fun from(promotion: PromotionPrice?): PricePromotion {
+            val source = if (promotion == null) "null PromotionPrice" else "PromotionPrice"
+            logDefaultedFields(source, promotion?.promotionEngineId) {
+                mapOf(
+                    "promotionEngineId" to promotion?.promotionEngineId,
+                    "label" to promotion?.label,
+                    "price" to promotion?.price,
+                    "memberCollectionId" to promotion?.memberCollectionId,
+                    "startDateTime" to promotion?.startDateTime?.toEpochMillis(),
+                    "endDateTime" to promotion?.endDateTime?.toEpochMillis(),
+                )
+            }
             return PricePromotion(
                 promotionEngineId = promotion?.promotionEngineId?.toLong() ?: 0L,
                 label = promotion?.label ?: "",
@@ -44,6 +78,16 @@
          * Times are already Long values here, so they are copied without conversion.
          */
         fun from(promotion: PricePromotionModel): PricePromotion {
+            logDefaultedFields("PricePromotionModel", promotion.promotionEngineId) {
+                mapOf(
+                    "promotionEngineId" to promotion.promotionEngineId,
+                    "label" to promotion.label,
+                    "price" to promotion.price,
+                    "memberCollectionId" to promotion.memberCollectionId,
+                    "startDateTime" to promotion.startDateTime,
+                    "endDateTime" to promotion.endDateTime,
+                )
+            }
             return PricePromotion(
                 promotionEngineId = promotion.promotionEngineId ?: 0L,
                 label = promotion.label ?: "",
@@ -58,6 +102,16 @@
          * Start and end times are read through timeLong, and a missing date gives 0.
          */
         fun from(promotion: PricePromotionResponse): PricePromotion {
+            logDefaultedFields("PricePromotionResponse", promotion.promotionEngineId) {
+                mapOf(
+                    "promotionEngineId" to promotion.promotionEngineId,
+                    "label" to promotion.label,
+                    "price" to promotion.price,
+                    "memberCollectionId" to promotion.memberCollectionId,
+                    "startDateTime" to promotion.startDateTime?.timeLong,
+                    "endDateTime" to promotion.endDateTime?.timeLong,
+                )
+            }
             return PricePromotion(
                 promotionEngineId = promotion.promotionEngineId ?: 0L,
                 label = promotion.label ?: "",
